The pet feats tab gives no overview. Every slot row is labelled just "Feat", so with several slots you can't tell them apart or say which one still needs a choice. Nothing shows how many slots are filled. Awarded feats follow straight after the slot rows with no heading, so they blend in. A pet with no feat slots simply gets an empty area.

The tab should open with a short progress line: how many slots are filled out of how many, plus the number of awarded feats. That line should stay current as choices change. Slots should be numbered. Selected and awarded feats should sit under their own headings. When there are no slots, the tab should say so.

Right now setFeats clears layoutParent and starts a fresh hashMapButtons. It reads the slot count from PetReportFeats.getNumberOfFeats() and builds one row per slot. Every row's top text is set to the same literal "Feat". The bottom text comes from setFeatButtonText: the chosen feat name, or "Not Selected" in red. After the slot rows, each awarded feat is appended as an underlined text view. Nothing separates the two groups and nothing summarises them.

That causes three problems. First, with three slots you get three identical "Feat" labels. The only thing telling them apart is position, and the slot references ("Pet Feat 0" and so on) are never shown. Second, to see how many choices are still open you have to scan every row for red "Not Selected" text. Third, awarded feats look like ordinary text right under the last slot, so a user could easily take them for part of the slot list. A smaller gap: when getNumberOfFeats() returns 0, the loop does nothing and the slot area is simply empty, with no explanation.

I want the order inside layoutParent to become: a summary line, a "Selected Feats" heading (or a notice when there are no slots), the numbered slot rows, an "Awarded Feats" heading when at least one feat is awarded, and then the awarded feats. The mindless notice is looked up on rootView rather than built inside layoutParent, so I leave it alone.

The summary has to stay accurate after setFeats has run, not just at build time. The dialogs receive the slot reference as "specialName". When a feat is picked, whatever handles it probably refreshes the row through setFeatButtonText, which is public and reached through the fragment getter on the view control. So the natural hook is the end of setFeatButtonText. Any code path that changes a slot's displayed text then also refreshes the summary, and I don't need to track down every caller.

The count itself I compute from the same data setFeatButtonText uses. I walk the keys of hashMapButtons and count those where getHashMapFeats().get(key) is non-null. Keying off hashMapButtons has two benefits. Only slots that currently have a row are counted. And a stale entry in the definition's feat map for a slot index beyond the current count is ignored. That matters because a lower master level can shrink the slot count while older choices remain stored.

Counting "Not Selected" strings in the views would also work, but it ties the logic to display text. Keeping a running counter that each call bumps up or down would be fragile, because setFeatButtonText is also called during the build loop and possibly again for the same slot later. Recounting from the map every time is cheap: the number of slots is small.

The summary needs the total number of slots and the number of awarded feats. Both are only known inside setFeats, so I keep them in fields. Both are reset at the top of each rebuild. The slot total is set before the slot loop, and the awarded count grows as the awarded loop runs. During the slot loop, setFeatButtonText triggers the summary refresh with a partial count and an awarded count of 0. To make sure the final text is right, I call the refresh once more after the awarded loop and before PetActionFeats.checkAndRedTextFeats runs. That check only touches red text, so ordering it after the summary changes nothing about its behaviour. The existing comment that it runs last stays true.

The summary text reads "X of Y feat slots filled". When at least one feat is awarded, it adds ", N awarded". It uses the red_text colour while any slot is open and standard_text once every slot is filled. Those are the same colour resources setFeatButtonText already uses, so the cue matches the "Not Selected" rows. When the slot count is 0, "0 of 0" would be noise, so the summary is hidden. In its place the notice "No feat slots are available." is shown where the "Selected Feats" heading would otherwise go.

For headings and notices I reuse the text_view_standard layout that the awarded feats already inflate, so styling stays consistent without a new layout resource. Headings are bolded with setTypeface and Typeface.BOLD, which needs an import of android.graphics.Typeface. A small private helper returns a heading view for a title, so both headings are built the same way.

I only want the "Awarded Feats" heading when something is awarded. The awarded list's type isn't stated where it is iterated; it is only used in an enhanced for loop. So rather than calling a size or emptiness method on it, I use a local flag inside that loop and add the heading just before the first awarded entry. The same loop increments the awarded count.

Slot labels become "Feat " followed by the slot index plus one. The references stay zero-based ("Pet Feat 0"). They key the definition's feat and extra-info maps and are passed to the dialogs, so they must not change. Only the visible label is one-based.

Worked example: a pet with three slots, "Pet Feat 0" holding "Weapon Focus" with extra info "bite", and two awarded feats. Today the tab shows three rows all labelled "Feat": one reading "Weapon Focus: bite" and two red "Not Selected". Then two underlined feat names follow with nothing in between. With the new lines the tab shows, in red, "1 of 3 feat slots filled, 2 awarded". Then a bold "Selected Feats" heading, rows labelled "Feat 1", "Feat 2" and "Feat 3", a bold "Awarded Feats" heading, and the two awarded feats. If the user then picks a feat for the second slot and the row is refreshed through setFeatButtonText("Pet Feat 1"), the summary becomes "2 of 3 feat slots filled, 2 awarded", still red. Filling the third slot turns it standard-coloured at "3 of 3".

Second example: a pet whose report yields zero slots and one awarded feat. Today the slot area is empty and only the awarded feat appears. With the change, the summary is hidden. The notice "No feat slots are available." appears, followed by the "Awarded Feats" heading and the feat.

Callers are unaffected in signature. getPetFeatsFragment and the pager adapter only construct and fetch the fragment, and setFeatButtonText, setRedText and clearRedText keep their parameters. setFeatButtonText gains the side effect of refreshing the summary. setRedText and clearRedText are unchanged, and red text still depends on isHideRedText and on whether the reference has a row. The top-of-file comment describes the layout and what the row-updating methods do, so I rewrite it to mention the summary and headings.

A test should pin down the summary text and colour for partial, full and zero-slot cases. It should check that the awarded heading appears only when awarded feats exist. It should confirm that a map entry for a reference without a row, such as "Pet Feat 5" when there are three slots, is not counted. And it should confirm that calling setFeatButtonText after a change updates the count without a full setFeats rebuild.

@@ -1,13 +1,17 @@
 /*
- * Shows the pet's feats: one row per feat slot, each with a search button and a select button that
- * open feat dialogs, followed by underlined awarded feats that open feat information. setViews
+ * Shows the pet's feats: a summary line counting filled slots and awarded feats, a "Selected Feats"
+ * heading with one numbered row per feat slot, each with a search button and a select button that
+ * open feat dialogs, then an "Awarded Feats" heading with underlined awarded feats that open feat
+ * information. With no slots, a notice replaces the heading and the summary is hidden. setViews
  * inflates the root and calls setFeats, which rebuilds all rows from the report and keys them in
  * hashMapButtons by slot reference. setFeatButtonText, setRedText and clearRedText update a row
- * through that map, so they only affect rows made by the latest setFeats call.
+ * through that map, so they only affect rows made by the latest setFeats call. setFeatButtonText
+ * also refreshes the summary line.
  */
 package com.belsatro.pathbuilder.views.viewpets.fragments;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 	 * every setFeats call, so references from earlier builds are no longer found.
 	 */
 	private HashMap <String, LinearLayout> hashMapButtons = new HashMap<String, LinearLayout>();
+	/**
+	 * Summary line at the top of the list, rebuilt by every setFeats call and refreshed whenever a
+	 * slot's button text changes.
+	 */
+	private TextView textViewSummary;
+	/** Number of feat slots drawn by the latest setFeats call. */
+	private int numberOfFeatSlots = 0;
+	/** Number of awarded feats drawn by the latest setFeats call. */
+	private int numberOfAwardedFeats = 0;
 
 	@Override
 	public void setViews(LayoutInflater inflater, ViewGroup container) {
@@ -66,13 +79,31 @@
 		hashMapButtons = new HashMap<String, LinearLayout>();
 		
 		int numberOfFeats = feats.getNumberOfFeats();
+		numberOfFeatSlots = numberOfFeats;
+		numberOfAwardedFeats = 0;
+		
+		// The summary comes first; its text is filled in by updateFeatSummary once rows exist.
+		textViewSummary =
+				(TextView) getActivity().getLayoutInflater().inflate(R.layout.text_view_standard, null);
+		layoutParent.addView(textViewSummary);
+		
+		if (numberOfFeats > 0) {
+			layoutParent.addView(getSectionHeader("Selected Feats"));
+		} else {
+			TextView noSlots =
+					(TextView) getActivity().getLayoutInflater().inflate(R.layout.text_view_standard, null);
+			noSlots.setText("No feat slots are available.");
+			layoutParent.addView(noSlots);
+		}
+		
 		for (int i = 0; i < numberOfFeats; i++) {
 			// Slot references are built from the loop index, so 3 slots give "Pet Feat 0" through
 			// "Pet Feat 2". These same strings key the definition's feat and extra-info maps.
 			final String featRef = "Pet Feat " + Integer.toString(i);
 			LinearLayout bonus1 = getButtonLayout();
 			
-			((TextView) bonus1.findViewById(R.id.topTextView)).setText("Feat");
+			// Labels are numbered from 1 for display, while featRef keeps the zero-based index.
+			((TextView) bonus1.findViewById(R.id.topTextView)).setText("Feat " + Integer.toString(i + 1));
 			LinearLayout searchButton = (LinearLayout) bonus1.getChildAt(0);
 			searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,7 +138,16 @@
 			layoutParent.addView(bonus1);
 		}
 		
+		// The awarded heading is added just before the first awarded feat, so it only appears when
+		// there is at least one.
+		boolean awardedHeaderAdded = false;
 		for (final String s : petReport.getListAwardedFeats()) {
+			if (!awardedHeaderAdded) {
+				layoutParent.addView(getSectionHeader("Awarded Feats"));
+				awardedHeaderAdded = true;
+			}
+			numberOfAwardedFeats++;
+			
 			TextView awardedDescription =
 					(TextView) getActivity().getLayoutInflater().inflate(R.layout.text_view_standard, null);
 			
@@ -133,6 +173,9 @@
 			
 			layoutParent.addView(awardedDescription);
 		}
+		
+		// Slot rows refresh the summary as they are built, but the awarded count is only final here.
+		updateFeatSummary();
 		
 		MainActivity mainActivity = (MainActivity) getActivity();
 		PetActionFeats petActionFeats = new PetActionFeats(mainActivity, petControl);
@@ -184,7 +227,50 @@
         }
 
         featText.setText(text);
+        updateFeatSummary();
     }
+	
+	/**
+	 * Counts the slots of the latest setFeats call that have a feat chosen and shows e.g. "1 of 3
+	 * feat slots filled, 2 awarded". The line is red while any slot is open and is hidden when there
+	 * are no slots. Only references with a row are counted, so stored choices for slots beyond the
+	 * current count are ignored.
+	 */
+	private void updateFeatSummary() {
+		int selected = 0;
+		for (String featRef : hashMapButtons.keySet()) {
+			if (petControl.getPetDefinition().getHashMapFeats().get(featRef) != null) {
+				selected++;
+			}
+		}
+		
+		if (numberOfFeatSlots == 0) {
+			textViewSummary.setVisibility(View.GONE);
+			return;
+		}
+		
+		String text = Integer.toString(selected) + " of " + Integer.toString(numberOfFeatSlots)
+				+ " feat slots filled";
+		if (numberOfAwardedFeats > 0) {
+			text += ", " + Integer.toString(numberOfAwardedFeats) + " awarded";
+		}
+		
+		if (selected < numberOfFeatSlots) {
+			textViewSummary.setTextColor(getResources().getColor(R.color.red_text));
+		} else {
+			textViewSummary.setTextColor(getResources().getColor(R.color.standard_text));
+		}
+		textViewSummary.setText(text);
+		textViewSummary.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView getSectionHeader(String title) {
+		// Headings use the same standard text view as the awarded feats, in bold.
+		TextView header = (TextView) getActivity().getLayoutInflater().inflate(R.layout.text_view_standard, null);
+		header.setText(title);
+		header.setTypeface(header.getTypeface(), Typeface.BOLD);
+		return header;
+	}
 	
 	private LinearLayout getButtonLayout(){
 		// Child 0 is the search button (wrap width, full height) and child 1 the weighted select
